When the server answers a request with the relogin code, the response parser opens the login page unless the service name is in a fixed list of ten background calls. Any code that adds a new background or polling service has no way to join that list except by editing the parser, so those quiet calls pop the login page over whatever the player is doing. Other modules should be able to mark more services as exempt at runtime. The existing exempt services must keep their behaviour, and every other service must still redirect to login as it does now.

Today the constructor that parses a server reply first disables notifications whenever the state code equals CODE_RELOGIN. It then checks the code again, together with a chain of ten negated equals checks on the service name. If the name matches none of them, it posts a Runnable to GlobalVars.mainHandler that calls PageRouter.open("login"). The exemption list lives only inside that one condition. That is the gap: it cannot be extended from outside the class, and each new quiet service means growing a long boolean expression in the middle of JSON parsing.

The class already has one piece of global, static configuration that shapes how every parsed response behaves: the updateFreq interceptor with its static getter and setter. An exemption registry fits the same pattern. I will keep the names in a static set, fill it in a static initializer with exactly the ten names from the current condition, and add a public static method that registers one more name. A public static query method answers whether a name is exempt, and the constructor calls it in place of the equals chain. I leave out a remove method on purpose. Removing names would let one module undo a default that another part of the SDK depends on, and the task only asks for adding.

I use Collections.synchronizedSet around a HashSet because the set is read on whatever thread parses a response, and registration can happen from any thread during setup. A plain HashSet with no guard could be read while another thread is changing it. The file has no other concurrency utilities, and synchronizedSet comes from the standard library, so it needs only the java.util imports. I write the generic type in full, not with the diamond, to match the older Java the rest of the file is written for.

Null needs care on both sides. In the present code a null service makes every equals check false, so the negated chain is true and the login page opens. HashSet.contains(null) returns false when no null was ever added. The registration method ignores null, so null never gets in, and a null service still opens the login page exactly as before. Nothing else in the constructor changes. NotificationCtrl.disable still runs for every relogin response, exempt or not, so the comment that says notifications are disabled for the exempted services too stays true. I only reword the comment above the redirect so it no longer speaks of "this list".

An example with the defaults: a reply to "ucid.vip.info" whose state has code 11. Today the third equals check is true, its negation is false, and no page opens. After the change the set contains "ucid.vip.info", isReloginExemptService returns true, and again no page opens. Take a new polling service, say "ucid.account.query", that gets code 11. Today it matches nothing, so the login page is posted. With the new code the result is the same until some module calls addReloginExemptService("ucid.account.query"). From then on later responses for that service disable notifications but do not open the login page.

The matching stays exact, unlike isConfigService, which uses startsWith. The current relogin check uses equals, and switching to prefixes would quietly exempt services that are not exempt today. Registration takes effect only for responses built afterwards, which is what you would expect from a static registry.

No caller has to change. Code that switches on getCode, checks isSuccess or reads getDataJson sees the same values, because the exemption only decides whether the UI redirect is posted. The static initializer runs when the class loads, before any constructor, so the defaults are always there.

A test should check that each of the ten default names reports as exempt and that an unknown name does not. It should also check that a name becomes exempt once registered, and that registering null changes nothing, so isReloginExemptService(null) stays false.

@@ -5,6 +5,10 @@
 import cn.uc.gamesdk.log.Logger2;
 import cn.uc.gamesdk.net.ApnUtils;
 import cn.uc.gamesdk.view.PageRouter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,35 @@
 	 */
 	public static void setUpdateFreqInterceptor(ResultCallback updateFreqInterceptor) {
 		SdkResponse.updateFreqInterceptor = updateFreqInterceptor;
+	}
+
+	/**
+	 * 收到需重新登录时不跳转登录页的服务名. Static, so it applies to every parsed response.
+	 */
+	private static final Set<String> reloginExemptServices = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		reloginExemptServices.add("ucid.bind.verify");
+		reloginExemptServices.add("ucid.user.refreshLogin");
+		reloginExemptServices.add("ucid.vip.info");
+		reloginExemptServices.add("ucid.sns.getFriends");
+		reloginExemptServices.add("ucid.vip.isVip");
+		reloginExemptServices.add("system.sdklog");
+		reloginExemptServices.add("system.config");
+		reloginExemptServices.add("si.apply");
+		reloginExemptServices.add("ucid.game.gameData");
+		reloginExemptServices.add("msg.tips.list");
+	}
+
+	/**
+	 * 添加收到需重新登录时不跳转登录页的服务名. Null is ignored.
+	 * 
+	 * @param service
+	 */
+	public static void addReloginExemptService(String service) {
+		if (service != null) {
+			reloginExemptServices.add(service);
+		}
 	}
 
 	/**
@@ -218,19 +251,9 @@
 					NotificationCtrl.disable();
 				}
 
-				// The login page opens for relogin on any service not in this list. It is posted
+				// The login page opens for relogin on any service that is not exempt. It is posted
 				// to the main handler so that it runs on the UI thread.
-				if (this.code == SdkResponse.CODE_RELOGIN
-						&& !"ucid.bind.verify".equals(service)
-						&& !"ucid.user.refreshLogin".equals(service)
-						&& !"ucid.vip.info".equals(service)
-						&& !"ucid.sns.getFriends".equals(service)
-						&& !"ucid.vip.isVip".equals(service)
-						&& !"system.sdklog".equals(service)
-						&& !"system.config".equals(service)
-						&& !"si.apply".equals(service)
-						&& !"ucid.game.gameData".equals(service)
-						&& !"msg.tips.list".equals(service)) {
+				if (this.code == SdkResponse.CODE_RELOGIN && !isReloginExemptService(service)) {
 
 					// 未登陆,跳转至登陆页面
 					GlobalVars.mainHandler.post(new Runnable() {
@@ -313,6 +336,16 @@
 		} else {
 			return ERR_GENERIC;
 		}
+	}
+
+	/**
+	 * 是否收到需重新登录时不跳转登录页的服务. The match is exact; null is never exempt.
+	 * 
+	 * @param service
+	 * @return
+	 */
+	public static boolean isReloginExemptService(String service) {
+		return service != null && reloginExemptServices.contains(service);
 	}
 
 	private static boolean isConfigService(String service) {
